The goods package dialog spells out its member and non-member price rules twice: once for the package shown at first and again for a tapped row. The two copies can drift apart, so a package could show different prices depending on how it came to be displayed. The quantity handling is likewise repeated for minus, plus and confirm. Each rule should be stated once and used wherever it applies, so a pricing or quantity change has one place to go. Prices, labels, visibility, quantities and the requests sent to the host must stay exactly as they are.

The weakness here is duplication of a business rule, not a wrong result. When the view is built, a nested conditional decides what the two price views show for the package at selectTaoCan. When a row is tapped, the same nested conditional runs again on taocanEntity. The comment above the second copy even says that these are the same rules as in onCreateView, which is a promise that only a careful reader keeps.

The rule has three outcomes. A member sees the value of getU_price and no second line. A non-member whose getIn_nanjing equals 1 sees the value of getS_price and no second line. Every other non-member sees getS_price plus a second line that carries getU_price behind the 会员价 label. Each copy writes that out in full, so the standard price assignment and the hiding of the second line both appear twice within each copy as well.

The risk is plain. Someone who adjusts the label, or adds a fourth kind of customer, has to find both places. If they change only the first, the dialog opens with the new presentation and falls back to the old one as soon as a row is tapped. That fault is easy to miss, because opening the dialog alone looks right.

I want one method that takes a package and fills both views. The two places differ only in where the package comes from, so the package is the natural parameter. Building the view passes the element at selectTaoCan, and a tap passes taocanEntity. I considered a method without a parameter that always looks up selectTaoCan in the list, but that would change the source of the tapped package. It is probably the same object, yet a tidy-up has no need to rest on that.

Inside the method I separate the two questions that the nested form mixes. The first is which price goes on the main line, and that depends only on membership. The second is whether the member-price line appears, and that depends on membership or on getIn_nanjing being 1. Two flat conditionals answer these, and the branch that sets the standard price and the one that hides the second line are each written once.

The short circuit matters a little. Today getIn_nanjing is consulted only for non-members. With membership first in an or-condition, it still is. I also keep the price concatenation inside each branch and do not pick a value with a conditional expression, because two getters with different numeric types would then be promoted to a common type and the text could change. Concatenating each getter directly gives the text that it gives now.

Take a package with s_price 99 and u_price 89. For a member, the present code sets ¥89 and hides the second line; the new method takes the member branch, sets ¥89, and the or-condition hides the line. For a non-member with in_nanjing equal to 1, both forms give ¥99 and hide the line. For a non-member with in_nanjing equal to 0, both give ¥99 and a visible line reading 会员价:¥89.

The quantity has the same trouble on a smaller scale. The expression that parses the text of txtNum stands in the minus branch, the plus branch and all three requests behind the confirm button, five times in all. Minus and plus also each turn the number back into text by appending an empty string. A small reader and a small writer for the quantity remove that noise and leave the branches saying only what they do to the number.

The minus branch decrements and then replaces anything at or below zero with 1. For integers that is the larger of the decremented value and 1, so Math.max says the same thing directly. With the text at "1", the present lines compute 0 and show 1; the new line takes the larger of 0 and 1 and shows 1. With "3", both show 2. Plus keeps its lack of an upper bound, so "7" becomes 8 either way.

The writer has to hand over text and not the bare number. On Android, setText with an int means a string resource id, so passing 2 directly would look for a resource and fail. The present code avoids this with the appended empty string. I use String.valueOf and leave a short comment, since a later reader could easily take the conversion for clutter.

For the confirm button I am tempted to read the quantity once into a local before the branches. I leave it as an argument in each call instead. In cart mode, a host that is neither of the two checked activities parses nothing today, and reading up front would make that path depend on the text being an integer. Calling the reader in the argument position keeps the parse exactly where it happens now, after the cast of the host, and a malformed text still raises the same NumberFormatException from parseInt.

What goes to the host does not move either. Buy-now and the goods detail cart request still pass selectTaoCan, while the video detail cart request still passes the id of the package at that index. That difference looks odd beside the rest, but it belongs to the two activities' own methods, so I do not try to level it. The dialog is opened from GoodsDetailActivity and from VideoDetailAdapter through show with a fragment manager and a bundle, and nothing in that entry point changes; the new methods are private.

The comments have to follow the logic. The explanation of the price rules, with its 99 and 89 example, belongs on the shared method, and the remark at the tap that points back to onCreateView goes away because there is no second copy to point at. The note that txtNum must hold an integer moves to the reader, where the parse now lives. The comment about index 0 being read right below stays true, since the first package is still fetched immediately after setData.

A test should pin the three price outcomes twice over: on opening, and after tapping another row with different prices. Comparing text and visibility at both moments would catch any future split. For the quantity, minus from 1 staying at 1, minus from 3 giving 2, and a plus followed by confirm delivering the raised number cover the rules. One cart case per host activity would also hold the index and id arguments in place.

@@ -100,24 +100,32 @@
         // The package list must be non-empty, since index 0 is read right below.
         selectAdapter.setData(entity.getData().getTaocan());
 
-        // Members see only the member price. Non-members with in_nanjing equal to 1 see only the
-        // standard price. Other non-members see the standard price plus a member-price line, e.g.
-        // s_price 99 and u_price 89 show ¥99 and a line ending ¥89.
-        if(entity.getData().is_member()){
-            txt_price.setText("¥"+entity.getData().getTaocan().get(selectTaoCan).getU_price());
+        showPrice(entity.getData().getTaocan().get(selectTaoCan));
+
+        return view;
+    }
+
+    /**
+     * Fills the price lines for the given package, both at first display and after a row tap.
+     * Members see only the member price. Non-members with in_nanjing equal to 1 see only the
+     * standard price. Other non-members see the standard price plus a member-price line, e.g.
+     * s_price 99 and u_price 89 show ¥99 and a line ending ¥89.
+     */
+    private void showPrice(GoodsDetailEntity.DataEntity.TaocanEntity taocanEntity) {
+        boolean isMember = entity.getData().is_member();
+        if (isMember) {
+            txt_price.setText("¥" + taocanEntity.getU_price());
+        } else {
+            txt_price.setText("¥" + taocanEntity.getS_price());
+        }
+
+        // The extra line is only for non-members outside the in_nanjing case.
+        if (isMember || entity.getData().getIn_nanjing() == 1) {
             txt_vip_price.setVisibility(View.GONE);
-        } else{
-            if(entity.getData().getIn_nanjing() == 1) {
-                txt_price.setText("¥" + entity.getData().getTaocan().get(selectTaoCan).getS_price());
-                txt_vip_price.setVisibility(View.GONE);
-            } else {
-                txt_price.setText("¥" + entity.getData().getTaocan().get(selectTaoCan).getS_price());
-                txt_vip_price.setVisibility(View.VISIBLE);
-                txt_vip_price.setText("会员价:¥" + entity.getData().getTaocan().get(selectTaoCan).getU_price());
-            }
-        }
-
-        return view;
+        } else {
+            txt_vip_price.setVisibility(View.VISIBLE);
+            txt_vip_price.setText("会员价:¥" + taocanEntity.getU_price());
+        }
     }
 
     @Override
@@ -133,6 +141,21 @@
         }
     }
 
+    /**
+     * Reads the quantity back from txtNum, which must hold an integer.
+     */
+    private int getNum() {
+        return Integer.parseInt(txtNum.getText().toString());
+    }
+
+    /**
+     * Writes the quantity to txtNum.
+     */
+    private void setNum(int num) {
+        // Passed as text, because setText(int) would treat the number as a string resource id.
+        txtNum.setText(String.valueOf(num));
+    }
+
     public static void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -148,29 +171,24 @@
         }
 
         if (id == R.id.img_pre) {
-            // txtNum must hold an integer. The decrement is floored at 1: "1" becomes 0 and is
-            // shown as 1, while "3" becomes 2.
-            int num = Integer.parseInt(txtNum.getText().toString());
-            num--;
-            txtNum.setText((num <= 0 ? 1 : num) + "");
+            // The decrement is floored at 1: "1" stays at 1, while "3" becomes 2.
+            setNum(Math.max(getNum() - 1, 1));
         } else if (id == R.id.img_next) {
-            int num = Integer.parseInt(txtNum.getText().toString());
-            num++;
             // The increment has no upper bound here.
-            txtNum.setText(num + "");
+            setNum(getNum() + 1);
         } else if (id == R.id.btn_sure) {
             // Buy-now mode casts the host to GoodsDetailActivity without a type check, so it works
             // only with that host.
             if (buttonType == 1) {
-                ((GoodsDetailActivity) getActivity()).orderConfirmRequest(selectTaoCan, Integer.parseInt(txtNum.getText().toString()));
+                ((GoodsDetailActivity) getActivity()).orderConfirmRequest(selectTaoCan, getNum());
             } else {
                 // Cart mode checks the host type. GoodsDetailActivity receives the package index,
                 // while VideoDetailActivity receives the package's id. Any other host sends
                 // nothing, but the dialog still closes.
                 if(getActivity() instanceof GoodsDetailActivity) {
-                    ((GoodsDetailActivity) getActivity()).addCartRequest(selectTaoCan, Integer.parseInt(txtNum.getText().toString()));
+                    ((GoodsDetailActivity) getActivity()).addCartRequest(selectTaoCan, getNum());
                 } else if(getActivity() instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) getActivity()).addCartRequest(entity.getData().getTaocan().get(selectTaoCan).getId(),Integer.parseInt(txtNum.getText().toString()));
+                    ((VideoDetailActivity) getActivity()).addCartRequest(entity.getData().getTaocan().get(selectTaoCan).getId(), getNum());
                 }
             }
             dismissDialog();
@@ -185,20 +203,7 @@
             case R.id.lv_select:
                 selectTaoCan = pos;
                 
-                // Same price rules as in onCreateView, applied to the tapped package.
-                if(entity.getData().is_member()){
-                    txt_price.setText("¥"+taocanEntity.getU_price());
-                    txt_vip_price.setVisibility(View.GONE);
-                } else{
-                    if(entity.getData().getIn_nanjing() == 1) {
-                        txt_price.setText("¥" + taocanEntity.getS_price());
-                        txt_vip_price.setVisibility(View.GONE);
-                    } else {
-                        txt_price.setText("¥" + taocanEntity.getS_price());
-                        txt_vip_price.setVisibility(View.VISIBLE);
-                        txt_vip_price.setText("会员价:¥" + taocanEntity.getU_price());
-                    }
-                }
+                showPrice(taocanEntity);
                 
                 // The adapter is given the new position and redrawn, so the row's selected look
                 // follows selectTaoCan.
